Issue documents can be read and added, but nothing here takes a Reference Document link away again. Anyone who needs to unlink a document from an issue has to work with the raw relationship API and find the connection ids by hand. We want a way to remove given documents from an issue, identified by physicalid like the rest of this class. It should leave the issue untouched when none of them are linked.

The class currently covers two operations on the Reference Document relationship. getDocuments follows it in both directions, one level deep, and returns the physicalid of every linked object. addDocuments connects the given ids that are not already in that list. The opposite operation is missing. Because getDocuments selects only physicalid and passes an empty relationship select list, callers never see the connection ids. Those ids are what a disconnect needs, so nothing built on this class can unlink a document.

I plan to add a removeDocuments method that mirrors addDocuments. It takes the context, the issue object and a list of physicalids, and returns a boolean with the same meaning. It returns false without writing when nothing is given or nothing matches, and true only after the disconnect runs. I considered reusing getDocuments, but its result cannot be extended without breaking existing callers. One caller copies documents from one issue to another with getDocuments followed by addDocuments and expects plain physicalid strings. So the new method makes its own getRelatedObjects call. It keeps the same relationship pattern, both directions and level 1, and also asks for "id[connection]" as a relationship select. Each returned map then carries the physicalid and the connection id together. The method collects the connection id of every map whose physicalid exactly matches a given id, then passes those ids to DomainRelationship.disconnect as an array. This uses the same stream-to-array idiom as the connect call.

Matching works per connection rather than per object. If a document is linked twice, or linked in both directions, all of those connections are removed. That is the only sensible reading of "remove this document from the issue". Ids given twice do no harm here, because each connection appears once in the related list. Ids that are not linked are ignored. Matching is exact string equality, the same contains check addDocuments uses, so case or whitespace differences do not match. The file header describes what the class does, so it should also mention removal and the matching rule.

Two examples. Suppose an issue is linked to documents with physicalids A and B. Today there is no call in this class that removes B. With the new method, removeDocuments(context, issue, [B, C]) finds one map whose physicalid is B, disconnects its connection and returns true. Afterwards getDocuments returns only A. Calling removeDocuments(context, issue, [C]) matches nothing, logs that there is nothing to remove, writes nothing and returns false. An empty list returns false before any query is made.

A test should pin down several things: the empty-list case, the no-match case with no database write, removal of a single link, and a document linked in both directions losing both connections in one call. It should also check that addDocuments and getDocuments behave exactly as before, since neither of them changes.

@@ -1,7 +1,8 @@
 /*
- * Reads and adds the Reference Document connections of an issue object, identifying linked objects
- * by physicalid. addDocuments first calls getDocuments and connects only the ids that do not
- * exactly match one of the physicalid strings it returns.
+ * Reads, adds and removes the Reference Document connections of an issue object, identifying linked
+ * objects by physicalid. addDocuments first calls getDocuments and connects only the ids that do not
+ * exactly match one of the physicalid strings it returns. removeDocuments disconnects every
+ * connection whose linked physicalid exactly matches one of the given ids.
  */
 package com.lanvebex.issues.apis;
 
@@ -70,5 +71,42 @@
     DomainRelationship.connect(context, obj, "Reference Document", true, newObjectsToBeConnected.stream().toArray(String[]::new), false);
     return true;
   }
+  
+  public boolean removeDocuments(Context context, DomainObject obj, List<String> objectIds) throws Exception {
+    // Returns false without writing when nothing is given or none of the given ids is linked; it
+    // returns true only after disconnect runs.
+    if(objectIds.isEmpty()) {
+      _logger.info("No objects to be removed as document");
+      return false;
+    }
+    StringList objectSelects = new StringList(1);
+    objectSelects.add("physicalid");
+    StringList relationshipSelects = new StringList(1);
+    relationshipSelects.add("id[connection]");
+    MapList relateds = obj.getRelatedObjects(
+        context, 
+        "Reference Document", // relPattern 
+        "*", // type pattern 
+        objectSelects, // object selects 
+        relationshipSelects, // relationship selects 
+        true, // to side 
+        true, // from side 
+        (short) 1, // recurse level 
+        "", // object where clause 
+        null, // relationship where clause  
+        0); // object limit
+    List<String> connectionIdsToBeRemoved = new ArrayList<String>();
+    // Every connection to a given id is removed, whichever direction it runs in.
+    for(int i = 0; i < relateds.size(); i++)  {
+      Map related = (Map)relateds.get(i);
+      if(objectIds.contains((String) related.get("physicalid"))) connectionIdsToBeRemoved.add((String) related.get("id[connection]"));
+    }
+    if(connectionIdsToBeRemoved.isEmpty()) {
+      _logger.info("No connected objects to be removed as document");
+      return false;
+    }
+    DomainRelationship.disconnect(context, connectionIdsToBeRemoved.stream().toArray(String[]::new));
+    return true;
+  }
 
 }
